A page that lists assigned databases cannot say which databases the user has taken away since the list was loaded. Removing a database that was already assigned only takes its DN out of the sync list, so no record of the removal stays on the page. Subclasses need to ask for the net change at any moment: getPendingAdditions() and getPendingRemovals() should each return the DNs as a String array, empty when there are none. Adding and then removing a database, or the reverse, should cancel out, whatever the letter case of the DN. Clearing the sync list should reset both answers.

The sync list is the only thing on this page that follows what the user does to the assigned databases, and it follows only half of it. An add calls m_syncLists.add with the DN from addValues[1], and a remove calls m_syncLists.remove with the DN of the row. That works when the removed row was added a moment earlier. When the row came from the directory, no add has pushed its DN, so the remove call has nothing of its own to undo and the fact of the removal is not kept.

The remove loop does put the DN into vRevocable, but that is a local collection for one press of the button. Once that call is over, a subclass that wants to know everything removed so far has to have gathered the pieces itself. The class already declares m_revokationList and creates it in the constructor, which looks like the intended home for this, yet the remove step beside the sync list call never writes to it.

This matters to subclasses because they are the ones that react to changes. The domain databases page overrides setClientSignal and calls both setClientRemoveSignal and setClientAddSignal from there, so one notification covers both directions. A pair of questions that the page can answer at that point, what is newly added and what is newly gone, fits that better than each subclass keeping its own books.

I put m_revokationList to use and give it a partner, m_additionList. One small method, recordPendingChange, takes the DN, the list the change belongs to and the opposite list. If the DN is in the opposite list it is taken out there and nothing else happens; otherwise it goes into its own list unless it is already present. The add and remove steps call the same method with the two lists swapped, so the rule for cancelling is written once.

I consider stretching the sync list to cover this and decide against it. All I can rely on from these lines is that SynchLists accepts add, remove and removeAllElements; whether it can be asked for its contents, or tell an addition from a removal, would have to be checked in that class. Its contents probably also go to other code in their present meaning. So its calls stay exactly where they are, with the same arguments, and the new bookkeeping sits beside them.

Take a page loaded with cn=db1,dc=example,dc=com, which the user then removes. Today the DN goes into vRevocable, the row is removed, m_syncLists.remove is called for a DN no add has pushed, and nothing on the page remembers db1 afterwards. With the new lines the DN is not in m_additionList, so it is appended to m_revokationList; getPendingRemovals returns an array of one with that DN and getPendingAdditions returns an empty array. If the user adds db1 back, it is found among the removals and dropped, and both arrays are empty again.

Now take cn=db2,dc=example,dc=com, which is not assigned at first. The user adds it, so it is in m_additionList and getPendingAdditions returns it. The user then removes it: the record step finds it there and takes it out, and it never shows up as a removal. That is the right answer, since there would be nothing to revoke. The sync list goes through the same add and remove calls as today in this sequence.

Comparing DNs needs some care. A DN loaded with the assigned rows and the same DN chosen in the dialog may well differ in letter case, and directory names are normally treated as case-insensitive. With a plain equals, removing cn=db1 and adding back CN=db1 would leave one pending removal and one pending addition for a single database. I use equalsIgnoreCase for the lookup. I do not try to normalise spacing around commas; that would be a DN parser, which is more than this needs.

A null DN is the other awkward input. A value in addValues[1] could in principle be null, and equalsIgnoreCase cannot be called on it. Such an entry names nothing that could be assigned or revoked, so the record step ignores it, while the sync list call still receives it as it does now.

The records need a clear starting point, and clearSyncList is the natural one. Emptying the two lists there keeps all three in step for anyone who calls it directly. It already checks m_syncLists for null, probably because it can be reached before the constructor has finished, so the two new clears carry the same check. The comment on dePopulateMultiColumnWidget speaks only of the widget rows and the sync list, so it should mention the pending changes as well.

Both accessors are protected, because subclasses are the audience, and each returns a fresh array so that nobody can alter the page's own lists. They return an empty array rather than null, which makes a loop over the result safe without a check. One timing detail is worth knowing: setClientApply runs before the DN is recorded, just as it runs before the sync list call, so a subclass reading the arrays from that hook would not yet see the current row.

A test needs a small subclass with a stubbed page control. It should pin down that removing a loaded row gives one pending removal, that add then remove and remove then add both end with two empty arrays, that a DN differing only in case still cancels, and that clearSyncList empties both. It should also check that changing a returned array does not affect the next call. Existing callers should notice nothing, since the calls to the sync list keep their order and arguments and the new methods only answer when asked.

@@ -52,7 +52,15 @@
   protected String      m_contextDN = null;
   protected TreeProxy   m_proxy = null;
   private String[]      m_applySelection = null;
+  /**
+   * DNs removed since the sync list was last cleared, without those that had only been added in
+   * the same period.
+   */
   private Vector        m_revokationList = null;
+  /**
+   * DNs added since the sync list was last cleared, without those that only undo a removal.
+   */
+  private Vector        m_additionList = null;
   /**
    * Set by setSelectionAccepted or by any edit of the source field; onPressedAddButton applies
    * nothing while it is false.
@@ -89,6 +97,7 @@
 		m_proxy = pageControl.getTreeProxy();
 		m_contextDN = contextDN;
 		m_revokationList = new Vector();
+		m_additionList = new Vector();
 		m_syncLists = new SynchLists() ;
 
     } // constructor
@@ -108,15 +117,79 @@
       return getAssignedDatabases();
     } // getSelectedDataSourceItems
     
+    /**
+     * Returns the DNs that are newly assigned since the sync list was last cleared. The array is a
+     * copy and is empty, never null, when there are none.
+     */
+    protected String[] getPendingAdditions()
+    {
+      return copyToArray(m_additionList);
+    } // getPendingAdditions
+
+    /**
+     * Returns the DNs that are no longer assigned since the sync list was last cleared. The array
+     * is a copy and is empty, never null, when there are none.
+     */
+    protected String[] getPendingRemovals()
+    {
+      return copyToArray(m_revokationList);
+    } // getPendingRemovals
+
+    private String[] copyToArray(Vector dnList)
+    {
+      String[] dns = new String[dnList.size()];
+      dnList.copyInto(dns);
+      return dns;
+    } // copyToArray
+
+    /**
+     * Notes a change in changeList, unless it undoes one in oppositeList; then that one is dropped
+     * and nothing is noted. A null DN is ignored.
+     */
+    private void recordPendingChange(String databaseDN, Vector changeList, Vector oppositeList)
+    {
+      if(databaseDN == null)
+      {
+        return;
+      }
+      int oppositeIndex = findDN(oppositeList, databaseDN);
+      if(oppositeIndex >= 0)
+      {
+        oppositeList.removeElementAt(oppositeIndex);
+      }
+      else if(findDN(changeList, databaseDN) < 0)
+      {
+        changeList.addElement(databaseDN);
+      }
+    } // recordPendingChange
+
+    private int findDN(Vector dnList, String databaseDN)
+    {
+      // the case of a DN may differ between the loaded rows and the dialog
+      for(int i=0; i<dnList.size(); i++)
+      {
+        if(databaseDN.equalsIgnoreCase((String)dnList.elementAt(i)))
+        {
+          return i;
+        }
+      }
+      return -1;
+    } // findDN
+
     protected void clearSyncList()
     {
         debug("clearSyncList :: enter") ;
         if(m_syncLists!=null)
             m_syncLists.removeAllElements() ;
+        if(m_additionList!=null)
+            m_additionList.removeAllElements() ;
+        if(m_revokationList!=null)
+            m_revokationList.removeAllElements() ;
         
     }
     /**
-     * Empties both the widget rows and the sync list, so a later populate starts from nothing.
+     * Empties the widget rows, the sync list and the pending additions and removals, so a later
+     * populate starts from nothing.
      */
     protected void dePopulateMultiColumnWidget()
     {
@@ -436,6 +509,7 @@
 	          vRevocable.addElement(databaseDN);
             m_selectedDataSource.removeDataAt(selectedRows[i]);
             m_syncLists.remove(databaseDN);
+            recordPendingChange(databaseDN, m_revokationList, m_additionList);
             
           } // if
           
@@ -482,6 +556,7 @@
                     setClientApply() ;
                     
                     m_syncLists.add(addValues[1]) ;
+                    recordPendingChange(addValues[1], m_additionList, m_revokationList) ;
                     debug("selectDatabasesForApply::  will add it to the sync list") ;
 
                 } // if
